Creating a new reclassified balance sheet header draws one code from the counter and saves the counter straight away, so a caller that needs several related headers must build them one at a time. Nothing keeps their codes together: another session can take a code in between, and the counter is read and written once per header. We want a way to ask for a given number of new headers for a connection and setup filter, with consecutive codes in ascending order, reserved in one step. A number below one should be refused with an IllegalArgumentException. Creating a single header must work as it does today.

A new header today gets its key inside the constructor. The one taking a connection and a setup filter calls super, then getNewCodice, then init, and finally puts the code into BL_CODICE. getNewCodice reads the counter for BILANCIO_T, adds one and saves the result at once. That is right for one header, but it is the only amount the class can draw, so a group of headers means a group of separate draws.

The cost shows with a counter at 41. Three constructor calls give 42, 43 and 44 if nobody else is working, with three reads and three writes. If another session creates a header after our first one, it takes 43 and ours end up as 42, 44 and 45. Nothing in the class lets a caller state that the three belong together, so any code that relies on a contiguous run is relying on luck.

The natural place to fix this is the draw itself. getNewCodice can take the number of codes wanted, still return the first one, and save the last one of the run. With the counter at 41 and three wanted, it computes 42 and stores 42 + 3 - 1, that is 44. The caller owns 42 to 44 after one read and one write. With one wanted it stores 42 + 1 - 1, so the single case leaves exactly the value it leaves now.

I considered a plain loop over the existing constructor behind a new method. It would be shorter, but it would only hide the repeated draws and leave the gap between them, which is the actual problem. I also considered a static helper that builds its own DaoCounter from the caller's arguments. I prefer to keep the draw on the instance, because it then goes on using p_connection and p_setupFilter as the superclass has set them, and there is one place that talks to the counter.

That choice means the first header of a run must be built by a constructor that knows the size of the run. I make it private and put the count first in its parameter list: a count placed last would sit beside the public overload that takes an Integer code in the same position, and the two would be easy to confuse. The public constructor with connection and filter passes 1 to it, and the constructor without arguments asks for 1 directly. The dialog code that builds a header from a connection and a mask's setup filter therefore compiles unchanged and gets the next code as before.

The remaining headers already have a reserved code, so they can use the constructor that opens a given key. That one does not write BL_CODICE, because it is meant for existing rows, whereas a new header carries its key in the field as well as in the query parameter. The factory method therefore sets the field itself on each of them. Without that, the second and later headers would differ from the first in a way that would probably only surface on saving.

The count needs a lower bound, and not just for tidiness. With the counter at 41, a count of -2 would store 42 - 2 - 1, which is 39, and later draws would hand out codes already in use. Zero would still build a first header on 42 while leaving the counter at 41, so the next caller would get 42 too. Both are refused with an IllegalArgumentException before any entity is built, so the counter is not touched.

Two limits remain. Reading and saving the counter are still two calls, so two sessions drawing at the same instant can collide as they can now, unless DaoCounter guards against it, which still has to be checked. Reserving once makes that window occur once per run, not once per header. Also, if building a later header fails, the whole run has probably been consumed and leaves a gap in the numbering; a failure after a single draw already does the same.

A test should start from a counter at 41, ask for three headers and check that the codes are 42, 43 and 44 in list order, that BL_CODICE holds the matching value on each, and that the counter ends at 44. A single header created next should get 45. Asking for one should return a list of one, and asking for zero or a negative number should throw and leave the counter as it was.

@@ -1,7 +1,8 @@
 /*
  * Maps one BILANCIO_T header row onto a DaoEntity, keyed by setup filter and Integer code.
  * Constructors given a code open that key. Those without one draw the next code from a DaoCounter,
- * configure the query for it and write it into BL_CODICE.
+ * configure the query for it and write it into BL_CODICE. creaSerie does the same for several new
+ * headers at once, reserving a run of consecutive codes with a single move of the counter.
  */
 package it.dao.atlantis.base.data.entity;
 
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Classe di istanziazione degli oggetti BaEnBilancioRicl (Testata bilancio riclassificato)
@@ -40,10 +42,16 @@
     }
     
     public BaEnBilancioRicl(Connection conn, String setupFilter){
+        this(1, conn, setupFilter);
+    }
+    
+    // Reserves quanti consecutive codes and takes the first one for this entity. The others are
+    // left to creaSerie.
+    private BaEnBilancioRicl(int quanti, Connection conn, String setupFilter){
         super (conn, setupFilter);
         // getNewCodice uses p_connection and p_setupFilter, so it can run only after super; the
         // code must exist before init reads it.
-        p_codice = this.getNewCodice();
+        p_codice = this.getNewCodice(quanti);
         init();
         // Stores the generated key in the entity's own BL_CODICE field as well as in the query
         // parameter.
@@ -52,9 +60,35 @@
     
     public BaEnBilancioRicl(){
         super ();
-        p_codice = this.getNewCodice();
+        p_codice = this.getNewCodice(1);
         init();
         this.SetField("BL_CODICE", p_codice);
+    }
+    
+    /**
+     * Crea una serie di nuove testate con codici consecutivi
+     *
+     * @param conn connessione
+     * @param setupFilter filtro di setup
+     * @param quanti numero di testate da creare, almeno 1
+     * @return le testate create, in ordine crescente di codice
+     */
+    public static List<BaEnBilancioRicl> creaSerie(Connection conn, String setupFilter, int quanti) {
+        // A count below one would leave the counter behind codes already handed out.
+        if (quanti < 1) {
+            throw new IllegalArgumentException("Numero di testate non valido: " + quanti);
+        }
+        List<BaEnBilancioRicl> t_serie = new ArrayList<BaEnBilancioRicl>();
+        BaEnBilancioRicl t_prima = new BaEnBilancioRicl(quanti, conn, setupFilter);
+        t_serie.add(t_prima);
+        for (int i = 1; i < quanti; i++) {
+            Integer t_codice = t_prima.p_codice + i;
+            BaEnBilancioRicl t_testata = new BaEnBilancioRicl(conn, setupFilter, t_codice);
+            // The constructor given a code does not write the field, which a new header needs.
+            t_testata.SetField("BL_CODICE", t_codice);
+            t_serie.add(t_testata);
+        }
+        return t_serie;
     }
     
     private void init() {
@@ -64,13 +98,14 @@
         this.setup("BILANCIO_T", "SELECT * FROM BILANCIO_T WHERE BL_FILTER = [PAR:BL_FILTER] AND BL_CODICE = [PAR:BL_CODICE]", t_parameters);
     }
     
-    private Integer getNewCodice() {
+    private Integer getNewCodice(int quanti) {
         Integer t_result = 0;
         DaoCounter t_dc = new DaoCounter(p_connection, "", "", "BILANCIO_T", p_setupFilter);
-        // The next code is the stored counter plus one, saved back at once: a counter of 41 yields
-        // 42. The Long sum is narrowed to int.
+        // The first new code is the stored counter plus one and the last code of the run is saved
+        // back at once: with a counter of 41, one code yields 42 and saves 42, three codes yield
+        // 42 and save 44. The Long sum is narrowed to int.
         t_result = new Long(t_dc.getCounter()+1).intValue();
-        t_dc.setCounter(t_result.longValue());
+        t_dc.setCounter(t_result.longValue() + quanti - 1);
         return t_result;
     }
 
